waitForDeath only looks at the process about once a second, and callers cannot change that. A process that finishes after a few dozen milliseconds still costs its caller close to a full second, while a caller waiting on a very long job may prefer to look less often. Let callers of waitForDeath say, in milliseconds, how long to pause between checks. An interval below 1 should be refused with an IllegalArgumentException. A long interval must not stretch the wait beyond the timeout. Existing two-argument calls must keep compiling and keep their one-second rhythm.

waitForDeath polls: each pass of the loop works out what is left of the timeout, sleeps, and then calls exitValue, which throws while the process is still running. The length of that sleep is the literal 1000 when the timeout is negative, and the smaller of the remaining time and 1000 otherwise. The only thing a caller can influence is the timeout, so the rhythm of the checks is fixed for everybody.

The cost shows most with short-lived processes, because the sleep comes before the very first check. Take a timeout of 2500 and a process that ends after 150 ms. The remaining time is about 2500, the sleep is 1000, and only then does exitValue return normally, so the method answers true roughly 850 ms after the fact. Nothing the caller passes can improve this except shortening the timeout, which means something quite different: giving up earlier.

I want the interval to be a third argument, pollInterval, on a further waitForDeath, with the loop living there. The two-argument method then simply passes 1000, held in a private constant so that the number has a name and stands in one place. With an interval of 100, the same process is checked at about 100 ms and again at about 200 ms, and the second check returns true. Through the two-argument form the sleep is still 1000 and the answer still arrives at about one second.

One alternative is to check once before the first sleep. That would help a process that is already dead when the method is called, but not the one that ends at 150 ms, and it would quietly alter the timing that present callers get. Lowering the fixed 1000 for everybody has the same drawback, and makes long waits wake up more often for no benefit. A short wait and an hour-long one want different values, and only the caller knows which one it has.

Very small intervals need a decision. With an interval of 0 and a timeout of 2500, the smaller of the two values is 0, so the loop would call exitValue over and over without pausing for the whole 2.5 seconds. A negative interval would be lifted to 0 by the existing Math.max for a finite timeout, and with a timeout of -1 it would reach Thread.sleep directly, which refuses negative values itself. Rather than have three different outcomes, I reject anything below 1 at the top with an IllegalArgumentException that carries the offending value. The two-argument form can never trigger it, since its interval is always 1000.

Large intervals are already handled by the shape of the expression, provided pollInterval takes the place of 1000 on both sides of it. With a timeout of 300 and an interval of 5000, the sleep is about 300 ms, not 5000. With a timeout of 0 the remaining time is 0 or slightly less, so the sleep is 0 and the interval has no influence, which keeps the documented meaning of checking only once. With a timeout of -1 each pass sleeps the full interval, so a patient caller can pass 10000 and be woken a tenth as often as today.

Some comments have to follow. The loop rules speak of 1000 ms sleeps as a fixed fact, so they should be phrased in terms of pollInterval, and the 2500 example should state which interval it assumes. The remark beside the sleep says that we might sleep a bit too long when the remaining time is below the sleep time. The Math.min already prevents that, and once callers can choose long intervals the remark would worry exactly the wrong people, so it should say that only the remaining time is slept. The Javadoc of the two-argument method should mention its rhythm and point to the other form.

Compatibility looks safe. The existing signature and return value stay, and the two forms differ in the number of arguments, so no call becomes ambiguous. SampleDeployService and TemplateService use this class for the request parameter map, which is not involved here. Whoever calls waitForDeath today probably does so with two arguments and gets the same sleeps as before.

A test can use a small Process subclass whose exitValue throws IllegalThreadStateException until a chosen moment. It should pin down that a short interval notices an exit well before a second has passed, that an interval far longer than the timeout still returns false at about the timeout, that timeout 0 with a huge interval returns promptly, and that intervals of 0 and -1 are refused. Bounds on elapsed time should be generous, since sleeps are never exact.

@@ -6,6 +6,11 @@
 import unnamed.RequestPNames;
 
 public class ServiceUtil {
+
+    /**
+     * Number of milliseconds between two checks in {@link #waitForDeath(Process, long)}.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
 
     /**
      * Returns null for any method other than GET, HEAD or POST. The check is case-sensitive, so
@@ -38,26 +43,48 @@
     }
 
     /**
-     * Wait For a given process to exit.
+     * Wait For a given process to exit. The process is checked about once a second; use
+     * {@link #waitForDeath(Process, long, long)} to choose another interval.
      * @param proc a process
      * @param timeout the number of milliseconds to wait, 0 to check only once, -1 to wait indefinitely.
      * @return true if the process had ended, false otherwise.
      */
     public static boolean waitForDeath(Process proc, long timeout) {
+        return waitForDeath(proc, timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Wait for a given process to exit, checking it at the given interval. The sleep comes before
+     * the check, the first one included, so an exit can be noticed up to one interval late. A
+     * short interval suits processes that end quickly, a long one saves wake-ups on long waits.
+     * @param proc a process
+     * @param timeout the number of milliseconds to wait, 0 to check only once, -1 to wait indefinitely.
+     * @param pollInterval the number of milliseconds to sleep before each check, at least 1. The
+     * sleep is shorter when less than that is left of the timeout.
+     * @return true if the process had ended, false otherwise.
+     * @throws IllegalArgumentException if pollInterval is less than 1
+     */
+    public static boolean waitForDeath(Process proc, long timeout, long pollInterval) {
+        if (pollInterval < 1) {
+            // Without a real sleep the loop below would keep the processor busy.
+            throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval); //$NON-NLS-1$
+        }
         long start = System.currentTimeMillis();
         long tentativeTimeout = 0;
-        // Loop rules: with timeout -1, each pass sleeps 1000 ms and tentativeTimeout is reset to
-        // 0, so the loop runs until the process exits. With timeout 0, one check is made with no
-        // sleep. With 2500, the sleeps are 1000, 1000 and about 500 ms, then one last check.
+        // Loop rules: with timeout -1, each pass sleeps pollInterval ms and tentativeTimeout is
+        // reset to 0, so the loop runs until the process exits. With timeout 0, one check is made
+        // with no sleep, whatever pollInterval is. With timeout 2500 and pollInterval 1000, the
+        // sleeps are 1000, 1000 and about 500 ms, then one last check. With a pollInterval longer
+        // than the timeout, there is one sleep of about the whole timeout, then one last check.
         while (tentativeTimeout >= 0) {
             tentativeTimeout = timeout - (System.currentTimeMillis() - start);
             try {
                 // Sleep before calling exitValue so that we exit as quickly as possible
                 // after the child process dies.  Otherwise we might spin for as long as
                 // timeout() when in fact the last check the child was to alive.  Note that
-                // if tentativeTimeout is below the sleep time we might sleep for bit too long,
-                // but that is ok.
-                Thread.sleep(timeout < 0 ? 1000 : Math.max(0, Math.min(tentativeTimeout, 1000)));
+                // if tentativeTimeout is below pollInterval we only sleep for what is left of the
+                // timeout, so a long interval does not stretch the wait.
+                Thread.sleep(timeout < 0 ? pollInterval : Math.max(0, Math.min(tentativeTimeout, pollInterval)));
                 // Throws IllegalThreadStateException while the process is still running.
                 proc.exitValue();
                 return true;
